When a step of these two drive tests goes wrong, the failure says too little. A missing menu, configuration or button ends in a bare NullPointerException. A search that never lists the drive goes unnoticed until a later step trips over it, and a wrong server address is reported as nothing but that address. What the test saw is only printed to standard output. Each failure should state which step went wrong and, for the searches and the final file check, what was there instead. Every present check must stay as strict as it is.

Both tests walk through several screens, and each step relies on the one before it. When a step yields nothing, the present code mostly carries on or dereferences the result with `!!`. The places that use `!!` are `FtpHosts.follow(main.get())`, `getActiveServiceConfiguration()`, `commandButton`, `serviceWithTitle` and `getSettingsServiceConfiguration()`. For a null result, `!!` throws a NullPointerException without a message, so the reader gets a line number and has to work out from the source which expectation was broken.

The two searches have a different gap. Each calls `HostDevice.settle(15_000)` with a condition, prints what is on the screen and then taps the drive, but nothing looks at whether the condition was ever met. I infer that `settle` probably just returns when the time is up, because the code also calls it without a condition as a plain wait. If so, a search that finds nothing surfaces only in the tap that follows, as if tapping were the problem.

The assertions themselves also say little. `assertTrue(bound.server, bound.server == "127.0.0.1")` passes the actual value as the message, so a failure shows that value alone, without the expected one. The comparison of the file names on the drive has no message, although the `println` just above it already gathers the paths and requests that would explain a missing photo. The login checks have no message either, so a failing one does not say which rule about the login was broken.

For the null cases I want one small private extension, `orFail`, which returns the value or throws an AssertionError with a message given by the caller. The standard `checkNotNull` with a lazy message would be the obvious alternative, but it throws IllegalStateException. A missing menu or configuration is a broken expectation of the test, so it should have the same exception type as the other assertions. The message is a lambda because some messages read the texts of the screen, and that work is only useful when the value is null.

For the searches I keep the `settle` calls and their 15-second limits, and add an assertion after each. The condition moves into a local function `announced()`, so that the wait and the assertion ask exactly the same question and cannot drift apart. I prefer this to using a return value of `settle`, because nothing in these lines shows that it has one. A shared waiting helper that takes the limit as a parameter would force me to guess the parameter's type, whereas the literals at the call sites already compile.

Take a device search that ends with an empty list. Under the present lines `listed()` returns `[]`, the `println` writes that to standard output, and the test goes on to tap a name that is not there. Under the new lines `assertTrue` fails before the tap, and its message says that the search does not list the announced drive after 15 s, followed by `devices: []` and the texts of the scanner screen. The printed line stays, since it is also useful when the test passes.

Take a bound configuration whose server is `localhost`. Today the failure message is just `localhost`, which does not even say that a server was being checked. With `assertEquals` the failure says that this is the server the configuration is bound to, and it names both `127.0.0.1` and `localhost`. The condition is the same equality as before, so nothing that fails today starts to pass.

The second test has a quieter hole. It types the login inside a `forEach` over the configurations of the service. If there are none, the loop does nothing, no login is ever typed, and the test would probably fail much later at the `drive-user` check, which would wrongly suggest that the app overwrote the login. I assert that there is at least one configuration before the loop, so the broken precondition is reported as such. This does not add a new demand on the app, because the later check can hardly succeed without a typed login.

The first `FtpHosts.reveal` in the settings test also discards its result. The search a few lines further down compares a `reveal` result with null to decide whether an entry is there, so null probably means that the entry was not found. I apply the same reading to the service entry and let `orFail` report the texts on the screen. This is the one new check that rests on an inference about a helper, so it is worth confirming when the test runs.

For the uploaded files I build the report once, then both print it and use it in the assertion message. That way the output and the failure describe the same moment, and the requests are read only once. The comparison still demands exactly the set `IMG_0001.jpg` and `IMG_0002.jpg`, so an extra file on the drive still fails the test. The 60-second wait before it needs no assertion of its own, because this comparison already covers a missing photo.

No further test cases are needed, since the change concerns how these two tests fail. What has to hold is that both still pass when the app behaves, with the same literals and the same order of taps. To check the messages, I would temporarily change an expected value or withhold the announcement, and read the resulting failure. I leave the `settings.pause().stop().destroy()` call where it is: moving it into a `finally` block could let a cleanup exception hide the very message this work adds.

@@ -39,6 +39,12 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.stop() }
 
+    /**
+     * This value, or a test failure with [message] when it is null, so that a step that yields nothing says which step it
+     * was. The message is only built for the failure: it may read the screen.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun e21_theCanvioThatTheDeviceSearchFindsGetsTwoNewPhotos() {
         NsdHost.register(NsdServiceInfo().apply {
@@ -48,7 +54,9 @@
         val main = FtpHosts.start(linkedMapOf("Camera" to 2))
         BillingHost.installAddOn("com.elsavo.photosync.nas")
         main.get().findViewById<View>(R.id.sync_button).performClick()
-        val menu = FtpHosts.follow(main.get())!!.get()
+        val menu = FtpHosts.follow(main.get())
+            .orFail { "tapping the sync button on the main screen opens no menu" }
+            .get()
         MainScreenSteps.tap(menu, "New photos and videos (2)")
         MainScreenSteps.tap(menu, "Canvio")
         val scanner = MainScreenSteps.started(main.get(), HUDDeviceScanner::class.java).get()
@@ -57,18 +65,35 @@
             devices.measure(0, 0); devices.layout(0, 0, 1000, 2000)
             return HostDevice.visibleTexts(devices).map { it.second }
         }
-        HostDevice.settle(15_000) { listed().contains("TSB-WADP-0A1B2C") }
+        fun announced() = listed().contains("TSB-WADP-0A1B2C")
+        HostDevice.settle(15_000) { announced() }
         println("device search: ${listed()} ${FtpHosts.texts(scanner)}")
+        assertTrue(
+            "the device search does not list the announced drive after 15 s; " +
+                "devices: ${listed()}; screen: ${FtpHosts.texts(scanner)}",
+            announced()
+        )
         MainScreenSteps.tap(scanner, "TSB-WADP-0A1B2C")
         // the new drive gets the default login that every later tap writes too; the drive here does not ask for it
-        assertEquals("admin", PhotoSyncApp.getActiveServiceConfiguration()!!.username)
+        val active = PhotoSyncApp.getActiveServiceConfiguration()
+            .orFail { "tapping the found drive leaves no active service configuration" }
+        assertEquals("default login name of the newly found drive", "admin", active.username)
         // no target folder yet: the app asks for one first; the drive's top folder is taken
-        FtpHosts.answerForResult(scanner) { browser -> (browser as FolderBrowserActivity).commandButton!!.performClick() }
+        FtpHosts.answerForResult(scanner) { browser ->
+            (browser as FolderBrowserActivity).commandButton
+                .orFail { "the folder browser has no button to take the drive's top folder with" }
+                .performClick()
+        }
         FtpHosts.follow(scanner, 5_000) ?: FtpHosts.follow(main.get(), 5_000)
         HostDevice.settle(60_000) { server.files.walk().count { it.isFile && it.name.startsWith("IMG_") } >= 2 }
         HostDevice.settle(2_000)
-        println("on the drive: ${server.files.walk().toList()}; requests: ${server.requests()}")
-        assertEquals(setOf("IMG_0001.jpg", "IMG_0002.jpg"), server.files.walk().filter { it.isFile }.map { it.name }.toSet())
+        val report = "on the drive: ${server.files.walk().toList()}; requests: ${server.requests()}"
+        println(report)
+        assertEquals(
+            "the drive should hold exactly the two new photos; $report",
+            setOf("IMG_0001.jpg", "IMG_0002.jpg"),
+            server.files.walk().filter { it.isFile }.map { it.name }.toSet()
+        )
     }
 
     /**
@@ -83,8 +108,11 @@
         Screens.online()
         val main = FtpHosts.start(linkedMapOf("Camera" to 2)).also { AppPreferences.updateServices() }
         BillingHost.installAddOn("com.elsavo.photosync.nas")
-        val canvio = AppPreferences.serviceWithTitle("Canvio")!!
-        AppPreferences.configurationsForService(canvio).forEach {
+        val canvio = AppPreferences.serviceWithTitle("Canvio")
+            .orFail { "the app has no service with the title that this test configures" }
+        val configurations = AppPreferences.configurationsForService(canvio)
+        assertTrue("the service has no configuration to type a login into", configurations.any())
+        configurations.forEach {
             it.username = "drive-user"
             it.password = PhotoSyncApp.encrypt("drive-secret")
             it.save()
@@ -93,15 +121,22 @@
         FtpHosts.tap(settings.get(), "Configure")
         HostDevice.settle(2_000)
         FtpHosts.reveal(settings.get(), "Canvio")
+            .orFail { "the Configure screen has no entry for the service; screen: ${FtpHosts.texts(settings.get())}" }
         FtpHosts.tap(settings.get(), "Canvio")
-        HostDevice.settle(15_000) { FtpHosts.reveal(settings.get(), "TSB-WADP-0A1B2C") != null }
+        fun announced() = FtpHosts.reveal(settings.get(), "TSB-WADP-0A1B2C") != null
+        HostDevice.settle(15_000) { announced() }
         println("canvio settings: ${FtpHosts.texts(settings.get())}")
+        assertTrue(
+            "the service settings do not list the announced drive after 15 s; screen: ${FtpHosts.texts(settings.get())}",
+            announced()
+        )
         FtpHosts.tap(settings.get(), "TSB-WADP-0A1B2C")
-        val bound = PhotoSyncApp.getSettingsServiceConfiguration()!!
+        val bound = PhotoSyncApp.getSettingsServiceConfiguration()
+            .orFail { "tapping the drive in the settings leaves no service configuration bound" }
         println("bound configuration: ${bound.server}:${bound.port} ${bound.username}")
-        assertTrue(bound.server, bound.server == "127.0.0.1")
-        assertEquals("drive-user", bound.username)
-        assertEquals("drive-secret", PhotoSyncApp.decrypt(bound.password))
+        assertEquals("server the configuration is bound to", "127.0.0.1", bound.server)
+        assertEquals("login name typed before the drive was tapped", "drive-user", bound.username)
+        assertEquals("password typed before the drive was tapped", "drive-secret", PhotoSyncApp.decrypt(bound.password))
         settings.pause().stop().destroy()
         HostDevice.settle(1_000)
     }
